The success screen handles the player picture badly. When the stored player image cannot be loaded, the picture area never gets the bundled image. The same image is requested twice per resume, and a failure of only the second request crashes the screen. A player picture shown after the bundled one also keeps the bundled picture's proportions.

A player image that cannot be used should give way to the bundled one, unless that same player is already displayed. Each resume should request the image once, supersede any earlier load, stop with the view, and use the layout's proportions.

When "ob_selected_player" holds something, onResume starts a coroutine that builds an ImageLoader and a request and executes it. If the result is not a SuccessResult, the coroutine simply returns. Nothing else happens on that path, so the image view keeps whatever it had. On a first visit without a connection, that is whatever the layout supplies, although the other branch of the same method already knows how to show a bundled drawable.

The success path has a worse weakness. The first result is only used for the type check; the code then executes the same request again and casts that second result with a plain `as SuccessResult`. If the first execution succeeds and the second comes back as an error, the cast throws a ClassCastException inside the coroutine, and nothing there catches it. The check protects a value that is never displayed, while the displayed value has no check at all.

The third problem is the ratio. Only the else branch sets dimensionRatio, to "0.9:1.2", and nothing ever puts the layout's value back. Suppose the preference is blank on the first resume and holds a player on the second, with the view still alive. Under the present lines the second resume loads the player into a view that still has "0.9:1.2". If the layout declares "1:1", for instance, the player picture should appear at "1:1", and the new code gives it that.

This sequence is realistic because OnboardPagerAdapter creates this fragment as one of its pages. A user can probably swipe back, choose a player and return, so onResume runs again on the same instance. It also means that a slow load from one resume can still be running when the next one starts. At present both loads run to the end, and the one that finishes last decides the picture, even if it belongs to the earlier choice.

I therefore split the work into small private functions. loadPlayerBitmap executes the request once and returns a bitmap or null. showPlayerImage displays a bitmap, showBundledImage displays the bundled drawable, and applyImageRatio sets the ratio for both. onResume then only chooses between them, and a failed load can reach the same fallback as a blank preference.

A smaller fix would be to reuse the first result and call the Glide line where the coroutine now returns. That would cure the crash and the empty picture, but it would make the ratio problem more common. A failed load would then also set "0.9:1.2", and a later successful load would inherit it. The fallback and the restoring of the ratio have to come together.

To restore the ratio I need the layout's own value, so onViewCreated reads dimensionRatio from the newly inflated view before onResume can change it. I prefer that to writing the layout's value into the Kotlin code, because a copy would go stale as soon as someone adjusts the XML. The value may be null if the layout declares no ratio, so layoutImageRatio is nullable, and assigning null again means that no ratio applies.

The conversion to a bitmap also needs care. The present code casts the drawable to BitmapDrawable unconditionally. In loadPlayerBitmap both casts are safe casts, so an error result and a drawable of another kind both become null and lead to the bundled picture. allowHardware(false) stays on the request, because the bitmap is still scaled in software afterwards.

An unconditional fallback would introduce a regression. Say player A is displayed, the page is resumed without a connection, and the reload of A fails. Today the picture of A stays, and replacing it with the bundled image would be a step backwards. I keep the address of the displayed image in shownPlayerImage and fall back only when it differs from the one that failed. If A is displayed and B fails, the bundled image appears, which is better than showing the wrong player. The field is cleared when the bundled image is shown and when a new view is created.

For overlapping loads, onResume first cancels the job left by the previous resume. The new job is launched in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. The fragment can outlive its view, and a load meant for a destroyed view should end with it instead of writing into whatever binding holds by then. Cancelling at the top of onResume also covers the case where the preference has become blank, since a late player picture would otherwise cover the bundled one.

Two image libraries write to the same view, so their order matters as well. Glide may still be preparing the bundled drawable when a player bitmap arrives, and its late result would replace the player. showPlayerImage therefore clears Glide's request on the view before it calls load. In the other direction, the fallback can now run on a view that has already been laid out, and Glide may then crop for the old size while the ratio is changing. Setting the scale type to CENTER_CROP there makes the drawable fill the new shape too.

The picture processing itself does not change. A bitmap of 401 by 301 pixels is scaled to 601 by 451 in both versions, because toInt drops the fraction of 601.5 and 451.5, and the e_2.G call still receives 20 and the scaled bitmap. For a request that succeeds both times, the visible result on a fresh view is the same as now, with one execution instead of two. When the first execution fails, the present lines leave the view alone, whereas the new ones show the bundled drawable at "0.9:1.2".

I leave a few things as they are. An ImageLoader is still built for each load, since sharing one is a separate question of caching. super.onResume() stays at the end of the method. ActivityClickListener casts its target to this class and reads the zero constant, and neither the class name nor that constant is touched. The comment at the top of the class has to mention the fallback, because it currently ties the choice of picture to the stored preference alone.

Tests should pin down the transitions more than the single states. A blank preference gives the bundled drawable at "0.9:1.2", and a failed load on a fresh view gives the same. A blank preference followed by a successful player restores the layout's ratio. A failed reload of the displayed player leaves it in place, while a failed load of another player brings the bundled image. A loader that succeeds once and would then fail should be asked only once and cause no crash. Finally, a slow first load that is overtaken by a second resume must not change the picture.

@@ -2,7 +2,8 @@
  * A fragment for an onboarding success screen. onCreateView builds the binding by checking each
  * required child view. onViewCreated fills the texts from labels cached in Paper under
  * "app_labels", falling back to string resources. onResume shows either a player image named by a
- * stored preference or a bundled drawable. The fragment lifecycle runs onCreateView before
+ * stored preference or a bundled drawable, which also stands in when the player image cannot be
+ * loaded. The fragment lifecycle runs onCreateView before
  * onViewCreated and onResume, so the binding those two methods dereference with !! is already set.
  */
 package com.renravo.bremen.ui.onboard
@@ -47,6 +48,7 @@
 import de.renravo.werderbremen.R
 import io.grpc.AppLog
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.AppLabelsData2
 import prefs.PreferenceHelper as AppUtils
@@ -68,6 +70,19 @@
 
     private val spieleViewModel: SpieleViewModel by viewModels()
     private val gameLineUpViewModel: GameLineUpViewModel by viewModels()
+
+    /**
+     * The load started by the latest onResume; the next onResume cancels it.
+     */
+    private var playerImageJob: Job? = null
+    /**
+     * Address of the player image on screen, null while the view shows anything else.
+     */
+    private var shownPlayerImage: String? = null
+    /**
+     * Ratio the layout gives the image view, null if it declares none.
+     */
+    private var layoutImageRatio: String? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -142,6 +157,8 @@
     }
 
     override fun onResume() {
+        // A load left over from an earlier resume must not replace what this one shows.
+        playerImageJob?.cancel()
         // Defaults to an empty string, so an absent preference takes the else branch just like a
         // blank one.
         val imageResId = AppUtils.getPreference(activity, "ob_selected_player", "") as String?
@@ -160,57 +177,94 @@
             AppLog.debug("playerImage=" + playerImage)
 
 
-            lifecycleScope.launch {
-                // A new ImageLoader is built on each resume. With no activity, loader and request
-                // stay null, so the result is null and the coroutine returns at the SuccessResult
-                // check.
-                val loader = activity?.let { ImageLoader.Builder(it).build() }
-                val request = activity?.let {
-                    ImageRequest.Builder(it)
-                        .data(playerImage)
-                        .allowHardware(false)
-                        .build()
+            // Tied to the view, so the load ends when the view it would fill is destroyed.
+            playerImageJob = viewLifecycleOwner.lifecycleScope.launch {
+                val bitmap = loadPlayerBitmap(playerImage)
+                if (bitmap != null) {
+                    showPlayerImage(playerImage, bitmap)
+                } else if (shownPlayerImage != playerImage) {
+                    // After a failed reload, the same player's picture stays if already shown.
+                    showBundledImage()
                 }
-                val result = if (request != null && loader != null) loader.execute(request) else null
-                if (result !is SuccessResult) return@launch
-                // The request is executed again and that second result is shown
-                val successResult = loader?.execute(request!!)
-                // Assumes a BitmapDrawable. allowHardware(false) keeps the bitmap in software
-                // memory so it can be read and scaled here.
-                val bitmap = ((successResult as SuccessResult).drawable as BitmapDrawable).bitmap
-
-                // A 400x300 bitmap becomes 600x450; toInt truncates fractions. Passing false
-                // disables filtering while scaling.
-                val widthUp = (bitmap.width * 1.5).toInt()
-                val heightUp = (bitmap.height * 1.5).toInt()
-                val scale = Bitmap.createScaledBitmap(bitmap, widthUp, heightUp, false)
-
-                // The bitmap returned by e_2.G for 20 and the scaled bitmap is the one shown.
-                val blurredImage: Bitmap = e_2.G(20, scale)
-
-                binding!!.imvPlayerSuccessProfile.load(blurredImage)
-                binding!!.imvPlayerSuccessProfile.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
         } else {
-            // Only this branch sets the 0.9:1.2 ratio; the preference branch keeps the ratio from
-            // the layout.
-            val params =
-                binding!!.imvPlayerSuccessProfile.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "0.9:1.2"
-            binding!!.imvPlayerSuccessProfile.layoutParams = params
+            showBundledImage()
+        }
+
+        // super.onResume runs after the image work is scheduled; the coroutine finishes later.
+        super.onResume()
+    }
+
+    /**
+     * Executes the request once. Returns null when no activity is attached, the load fails or the
+     * result is not a bitmap.
+     */
+    private suspend fun loadPlayerBitmap(playerImage: String): Bitmap? {
+        val context = activity ?: return null
+        // allowHardware(false) keeps the bitmap in software memory so it can be read and scaled.
+        val request = ImageRequest.Builder(context)
+            .data(playerImage)
+            .allowHardware(false)
+            .build()
+        val result = ImageLoader.Builder(context).build().execute(request)
+        val drawable = (result as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Shows the processed player bitmap in the ratio given by the layout.
+     */
+    private fun showPlayerImage(playerImage: String, bitmap: Bitmap) {
+        // A 400x300 bitmap becomes 600x450; toInt truncates fractions. Passing false
+        // disables filtering while scaling.
+        val widthUp = (bitmap.width * 1.5).toInt()
+        val heightUp = (bitmap.height * 1.5).toInt()
+        val scale = Bitmap.createScaledBitmap(bitmap, widthUp, heightUp, false)
+
+        // The bitmap returned by e_2.G for 20 and the scaled bitmap is the one shown.
+        val blurredImage: Bitmap = e_2.G(20, scale)
+
+        // A bundled drawable that Glide is still preparing must not replace the player image.
+        activity?.let { Glide.with(it).clear(binding!!.imvPlayerSuccessProfile) }
+        applyImageRatio(layoutImageRatio)
+        binding!!.imvPlayerSuccessProfile.load(blurredImage)
+        binding!!.imvPlayerSuccessProfile.scaleType = ImageView.ScaleType.CENTER_CROP
+        shownPlayerImage = playerImage
+    }
+
+    private fun applyImageRatio(ratio: String?) {
+        val params =
+            binding!!.imvPlayerSuccessProfile.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        binding!!.imvPlayerSuccessProfile.layoutParams = params
+    }
+
+    /**
+     * Shows the bundled drawable in its own 0.9:1.2 ratio, for a blank preference or a failed load.
+     */
+    private fun showBundledImage() {
+        shownPlayerImage = null
+        applyImageRatio("0.9:1.2")
+        // After a failed load the view may still have its old size, so a drawable cropped for that
+        // size has to fill the new one.
+        binding!!.imvPlayerSuccessProfile.scaleType = ImageView.ScaleType.CENTER_CROP
+        activity?.let {
             val resId = getDrawableCompat(R.drawable.ole_werner)
             // Glide loads the resolved drawable center-cropped, and only while an activity is
             // attached.
-            activity?.let { Glide.with(it).load(resId).centerCrop().into(binding!!.imvPlayerSuccessProfile) }
-        }
-
-        // super.onResume runs after the image work is scheduled; the coroutine finishes later.
-        super.onResume()
+            Glide.with(it).load(resId).centerCrop().into(binding!!.imvPlayerSuccessProfile)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read from the new view before onResume can replace the ratio.
+        layoutImageRatio =
+            (binding!!.imvPlayerSuccessProfile.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        // A new view shows no player image yet.
+        shownPlayerImage = null
 
         // Each onViewCreated call attaches a new listener, replacing the previous one.
         binding!!.btnNext.setOnClickListener(ActivityClickListener(3, this))
